DnParser finds each attribute's type but offers no way to read its value. Callers have to fill chars, move the cursor, decode escapes one char at a time and trim blanks themselves. An escaped character above U+FFFF cannot come through whole.

Please add a readAttributeValue method that returns the decoded value at the cursor and steps past the separator, so alternating it with readAttributeType walks a name. Quoted values should work. Values in # form should come back as written and be distinguishable from text. Malformed values should be reported as elsewhere. A new parser should be ready to read, and existing callers must see no difference.

The parser does half of a job. It hands out an attribute type as a string, but for the value the only help is readChar, which turns a single escape into a single char, and readHexByte underneath it. Everything between those two levels falls to the caller: where the value ends, which blanks count, what a leading quote or # means. The class comment even makes the caller fill chars before anything can be read.

I know that this is how CertHostnameVerifier works today. It copies dn into chars, stores what readChar returns in a single slot of that array, advances pos by hand, and tracks trailing blanks through mark and valueEnd. That code has to go on working exactly as it does, so whatever I add sits beside the public fields and the existing read methods and does not replace them.

The one-char result is also a real limit and not only an inconvenience. The decoder accepts two to four byte sequences, yet it finishes with a cast of b to char. For the escapes \F0\9F\8C\90 the loop leaves 127760 in b, which is U+1F310, and the cast keeps 62224, which is U+F310, a different character. A caller has no means of noticing, because the upper bits are gone before readChar returns. A value reader built on top of readChar would inherit that.

So the decoding has to yield an int. I move the body of readChar into a private decodeEscape that returns the code point uncut, and readChar becomes a thin wrapper that casts the result. For \C3\A9 both give 233, as the comment beside the loop already works out. For the four byte example decodeEscape gives 127760 while readChar still gives 62224. Changing what readChar returns is not an option, since a char cannot hold the full value and its callers store it in one slot.

There is a second detail in that loop that a value reader has to know about. When a continuation byte lacks its backslash, the present code returns '?' with pos on the offending character, whereas after an ordinary escape pos rests on the last character consumed. From outside, those two cases look alike. A reader that always adds one to pos would step over a character it never examined, and that character can be the comma that ends the value.

I therefore let decodeEscape return -1 in that case. Every properly decoded result is zero or more, so the marker cannot collide with one. readChar maps -1 back to '?' and leaves pos where it is now, so its contract holds. The mapping has to be explicit, because casting -1 to char would give 65535. The new reader appends '?' on -1 and leaves the cursor alone. With \C3,O=x at the cursor, readChar returns '?' with pos on the comma today and continues to; the new reader returns "?" as the value and leaves the cursor on the O.

An uncut int brings one new hazard: a four byte sequence can encode more than U+10FFFF. \F7\BF\BF\BF comes to 2097151, and appendCodePoint throws IllegalArgumentException for such a number. I check Character.isValidCodePoint when appending and substitute '?', in line with how the decoder treats other bad bytes. I keep that check out of decodeEscape on purpose, because there it would change readChar, which returns 65535 for this input today.

For the plain form I collect into a StringBuilder and remember the length after the last character that counts. An unescaped blank is appended without moving that mark, while an escaped blank does move it, so cutting to the mark at the end drops only the padding. Given a\, b followed by two blanks and then ,O=x, the reader returns "a, b" and stands on the O. Compacting into chars in place, as the existing caller does, would save a small buffer but would overwrite the name being parsed, so I prefer to leave the array untouched. keyStart, valueEnd and mark are not touched by the new methods either.

The other two forms are short. Inside quotes, separators and blanks are ordinary text, and a missing closing quote is reported as an unexpected end. A value that begins with # is an encoded value written in hex. I check each pair through readHexByte, so #0C016 is reported as malformed, and I also reject a # with no digits at all. The text itself is returned as it stands, because interpreting the encoded bytes is a separate job that depends on the attribute.

Returning the hex text raises an ambiguity: an ordinary value written \#1 decodes to "#1", which looks like the start of the hex form. A public boolean, valueIsHex, settles it, set afresh on every call. Public state on the parser is how this class already communicates with its callers, so a flag fits better than a separate result type. Decoding the bytes to a string was the other candidate, but it would be wrong for any value whose encoding is not a character string.

Once the value is read, all three forms share the same ending. Blanks are skipped, then either the name is over or a comma, plus or semicolon must follow, and the cursor moves past it. Anything else, such as text after a closing quote, is malformed. A separator that is the very last character is reported too, since it announces an attribute that never comes. An empty value is legal and gives an empty string, whether it stands at the end or before a separator. The messages reuse the two prefixes already in the class. As in the present methods, a return follows each call to ThrowHelpers.throwIllegalState, which presumably always throws.

The constructor can fill chars itself, since dn is at hand there. A caller that assigns its own dn.toCharArray() afterwards replaces one array with another of equal content, so nothing changes for it beyond a small extra copy. With that in place a new parser is usable immediately, and the class comment has to stop demanding the fill and describe the alternating calls instead. The loop relies on readAttributeType leaving the cursor on the first character of the value and returning null at the end of the name; I believe it does both, but a test should walk a whole name to confirm it.

I do not move the existing caller over to the new method here. It may treat odd input a little differently, and comparing the two deserves its own attention. Keeping the change within the parser means current users are affected by nothing but the prefilled array, which they overwrite.

Tests should pin both sides. For the new method: a name with several attributes joined by comma and plus, escaped and unescaped trailing blanks, a quoted value containing a comma, an empty value, the hex form against \#1 with the flag checked each time, the U+1F310 example coming back as a surrogate pair, the cut-short \C3 before a separator and at the very end, and the malformed cases. For readChar: 233, 62224 and 65535 for the sequences above, and '?' with pos on the comma for \C3 followed by one, so that the split into two methods cannot drift from today's results. Names can be fed in by setting chars only when they match dn in length, so most cases are best built from real principals.

@@ -3,8 +3,9 @@
 import javax.security.auth.x500.X500Principal;
 
 /**
- * Parses an RFC 2253 distinguished name. The caller must fill chars with the characters of dn
- * before calling the read methods; pos is the cursor those methods advance.
+ * Parses an RFC 2253 distinguished name. chars starts out holding the characters of dn, and pos is
+ * the cursor the read methods advance. Calling readAttributeType and readAttributeValue in turn
+ * until the former returns null walks every attribute of the name.
  */
 public final class DnParser {
 
@@ -15,12 +16,18 @@
     public int keyStart;
     public int valueEnd;
     public char[] chars;
+    /**
+     * Whether the value last returned by readAttributeValue was written in the '#' hex form, which
+     * is returned undecoded. Tells it apart from text that merely starts with an escaped '#'.
+     */
+    public boolean valueIsHex;
 
     public DnParser(X500Principal principal) {
         // RFC 2253 form escapes special characters with a backslash and non-ASCII bytes as
-        // backslash-hex pairs, which readChar decodes.
+        // backslash-hex pairs, which readChar and readAttributeValue decode.
         this.dn = principal.getName("RFC2253");
         this.length = dn.length();
+        this.chars = dn.toCharArray();
     }
 
     /**
@@ -68,12 +75,22 @@
      * cursor position. On entry, chars[pos] is a backslash '\' char
      * which introduces the escape sequence. The cursor position will be
      * advanced past this escape sequence.
+     * A character above U+FFFF is cut to its low 16 bits; readAttributeValue keeps it whole.
      *
      */
     public final char readChar() {
-
-        // On return pos indexes the last character consumed, not the one after it, so the caller
-        // advances past it.
+        int codePoint = decodeEscape();
+        return codePoint == -1 ? '?' : (char) codePoint;
+    }
+
+    /**
+     * Decodes the escape sequence at the cursor without cutting the result to a char. On return
+     * pos indexes the last character consumed, not the one after it, so the caller advances past
+     * it. The exception is a UTF-8 sequence that is cut short: the result is then -1 and pos is
+     * on the first character that was not consumed, or at the end of the name.
+     */
+    private int decodeEscape() {
+
         pos += 1;
         if (pos == length) {
             ThrowHelpers.throwIllegalState("Unexpected end of DN: ".concat(dn));
@@ -107,7 +124,7 @@
                 // bytes; both fall through to '?'.
                 if (b < 128) {
                     // One byte UTF-8 encoded character.
-                    return (char) b;
+                    return b;
                 } else if (b >= 192 && b <= 247) {
 
                     // Two to four byte encoded character.
@@ -128,9 +145,9 @@
                     for (int i = 0; i < count; i++) {
                         pos += 1;
                         // Each continuation byte must be its own backslash-hex escape. A missing
-                        // backslash yields '?' with pos on the offending character.
+                        // backslash yields -1 with pos on the offending character.
                         if (pos == length || chars[pos] != '\\') {
-                            return '?';
+                            return -1;
                         }
                         pos += 1;
 
@@ -145,7 +162,7 @@
                         // 192 + 41 = 233.
                         b = (b << 6) + (b1 & 0x3f);
                     }
-                    return (char) b;
+                    return b;
                 } else {
                     return '?';
                 }
@@ -232,4 +249,118 @@
 
         return new String(chars, keyStart, valueEnd - keyStart);
     }
+
+    /**
+     * Reads the attribute value at the cursor, where readAttributeType leaves it, and moves the
+     * cursor past the separator that follows. Escapes and quotes are resolved; a value in the '#'
+     * hex form is returned as written and sets valueIsHex. chars is not modified.
+     */
+    public final String readAttributeValue() {
+
+        valueIsHex = pos < length && chars[pos] == '#';
+
+        String value;
+        if (valueIsHex) {
+            value = readHexValue();
+        } else if (pos < length && chars[pos] == '"') {
+            value = readQuotedValue();
+        } else {
+            value = readPlainValue();
+        }
+
+        // Blanks may sit between the value and the separator.
+        while (pos < length && chars[pos] == ' ') {
+            pos += 1;
+        }
+
+        if (pos < length) {
+            if (!isSeparator(chars[pos])) {
+                ThrowHelpers.throwIllegalState("Malformed DN: ".concat(dn));
+                return null;
+            }
+            pos += 1;
+            // A separator must be followed by another attribute.
+            if (pos == length) {
+                ThrowHelpers.throwIllegalState("Unexpected end of DN: ".concat(dn));
+                return null;
+            }
+        }
+
+        return value;
+    }
+
+    private String readPlainValue() {
+        StringBuilder value = new StringBuilder();
+        // Length of the value up to its last significant character; unescaped trailing blanks
+        // lie beyond it.
+        int end = 0;
+        while (pos < length && !isSeparator(chars[pos])) {
+            char c = chars[pos];
+            if (c == '\\') {
+                appendEscape(value);
+                end = value.length();
+            } else {
+                value.append(c);
+                pos += 1;
+                if (c != ' ') {
+                    end = value.length();
+                }
+            }
+        }
+        value.setLength(end);
+        return value.toString();
+    }
+
+    private String readQuotedValue() {
+        StringBuilder value = new StringBuilder();
+        pos += 1; // skip the opening quote
+        while (pos < length && chars[pos] != '"') {
+            if (chars[pos] == '\\') {
+                appendEscape(value);
+            } else {
+                value.append(chars[pos]);
+                pos += 1;
+            }
+        }
+        if (pos == length) {
+            ThrowHelpers.throwIllegalState("Unexpected end of DN: ".concat(dn));
+            return null;
+        }
+        pos += 1; // skip the closing quote
+        return value.toString();
+    }
+
+    private String readHexValue() {
+        int start = pos;
+        pos += 1; // skip '#'
+        while (pos < length && chars[pos] != ' ' && !isSeparator(chars[pos])) {
+            // Only checks the pair; a malformed one is reported there.
+            readHexByte(pos);
+            pos += 2;
+        }
+        if (pos == start + 1) {
+            ThrowHelpers.throwIllegalState("Malformed DN: ".concat(dn));
+            return null;
+        }
+        return new String(chars, start, pos - start);
+    }
+
+    /**
+     * Appends the character escaped at the cursor and moves the cursor past the escape.
+     */
+    private void appendEscape(StringBuilder value) {
+        int codePoint = decodeEscape();
+        if (codePoint == -1) {
+            // pos is already past the broken sequence, possibly on a separator.
+            value.append('?');
+            return;
+        }
+        // Four bytes can encode more than U+10FFFF, which appendCodePoint rejects.
+        value.appendCodePoint(Character.isValidCodePoint(codePoint) ? codePoint : '?');
+        pos += 1;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ',' || c == '+' || c == ';';
+    }
 }
